The friend profile's recent-posts strip always asks for exactly two posts and only ever shows posts of type 2 or 6. Both values are fixed inside the request code, so a screen that wants to preview three posts, or to include another kind of post, has no way to ask for it. Hosts should be able to choose how many recent posts are examined and which post types qualify. Changing either setting after the view has loaded should refresh it for the same user. Hosts that configure nothing must see exactly what they see today.

Today `init` asks `getOtherUserInfoDiscoveryInfo` for the user's posts with the arguments `1, 2, null`. The `2` is probably the page size, because the header comment says only the first two entries are checked. When the result arrives, the loop walks `Math.min(2,totalSize)` entries and keeps those whose `getType()` is 2 or 6. The view shows whatever is kept, or hides itself when nothing is kept. Both the number of posts and the accepted types are literals in the middle of the subscription. Nothing outside the class can influence them.

That is the gap. The limit and the type filter are this view's whole job. They decide what a profile preview says about a user, and the only way to change them is to edit the request. The one known caller builds the view from layout, finds it by id and calls `init((UserInfoBean) object)`. A second screen that wanted three posts, or that also wanted to show type 1, would have to copy the class.

I want two host-facing settings: a maximum count and a set of accepted types. Their defaults must reproduce today's behaviour exactly, so the default count is 2 and the default types are {2, 6}. The existing caller changes nothing and gets the same request and the same rows. I keep the count in a `maxCount` field and expose the default as a public constant so hosts can refer back to it. The types live in a private array that is cloned on the way in and on the way out, so a caller cannot mutate the filter behind the view's back.

I considered reading these values from XML attributes, since the two-argument constructor already receives an `AttributeSet`. That would need a new styleable declaration in the resources, which is not part of this class. Plain setters work for both layout-built and code-built views, so setters it is.

The request and the loop must agree on one number. Inside `init` I capture `maxCount` into a final local `count`. I pass it as the page size and use it as the loop bound. If a setter changes the field while a response is in flight, that response is still cut at the count it was requested with. In practice the setter restarts the request anyway, and `init` disposes the old subscription first. The type test moves into a small `isAccepted` helper that scans the array. With the default array it answers exactly as `getType()== 2||getType()== 6` does.

I am deliberately not changing the order of operations. The existing comment documents that filtering happens after the cut. With a list whose types are [1, 2, 6], only the second entry survives and the third is never looked at. That stays true under the defaults. With a configurable count, the comment must be reworded to speak of "the cut to count" with two as the default, so it does not become false. The javadoc on `setMaxCount` says that unaccepted posts still use up the limit and fewer rows may appear.

A worked example shows this. The server returns types [1, 2, 6] and nothing is configured. Today the loop runs for i = 0 and 1, skips the type-1 post, keeps the type-2 post and shows one row. After the change the same happens, because `count` is 2 and the accepted types are {2, 6}. If a host calls `setMaxCount(3)`, the request asks for three posts and the loop reaches i = 2. It keeps both the type-2 and the type-6 post, so two rows show. If the host instead calls `setAcceptedTypes(1)` with the default count, only the first entry qualifies and one row shows its content.

Changing a setting after `init` should refresh the list. Otherwise the new setting would only take effect the next time the host happened to call `init`. The class already keeps `lastUser` for its reattach retry, so a private `reload` can reuse it. Both setters return early when the value does not actually change, so re-applying the same configuration does not trigger a needless request.

`reload` has to respect the attach logic. `onDetachedFromWindow` disposes a live request and sets `interrupted`, and `onAttachedToWindow` calls `init(lastUser)` when `interrupted` is set. If a setter runs while the view is detached, starting a request would update a view that is off screen. It would also leave `interrupted` false, so reattaching would not refetch. So `reload` calls `init` directly only when `isAttachedToWindow()` is true. Otherwise it disposes any pending subscription and sets `interrupted`, and the existing attach path performs the fetch with the new settings. When `lastUser` is null, `init` has never run and there is nothing to refresh, so `reload` does nothing.

The edge cases are these. A count below one makes no sense for a page size, so `setMaxCount` throws `IllegalArgumentException` with the offending value. That is better than silently requesting an empty page. An empty or null types array is allowed and means nothing qualifies. The view then hides itself once posts arrive, which is the path the code already takes for a list that filters down to nothing. I normalise null to an empty array so `isAccepted` never touches null. Duplicate types in the array are harmless.

The getters return copies or primitives, so the view's settings only change through the setters, and a setter that changes a value triggers a refresh once init has run. `getMaxCount` returns the int, and `getAcceptedTypes` returns a clone.

`Arrays.equals` compares the old and new type sets, so `java.util.Arrays` joins the imports next to `ArrayList`. Nothing else needs importing: `isAttachedToWindow` comes from `View`, and the rest is plain Java.

The header comment must follow the change. It currently says only the first two entries are checked and that types 2 or 6 are kept. It should say the first `maxCount` entries are checked, two by default, and that accepted types are kept, 2 or 6 by default. It should also mention that changing a setting refetches for the same user. The note about the two-argument constructor remains accurate and stays.

A test should pin down several things. With no configuration, the request is made with page size 2 and types [1, 2, 6] produce one row from the type-2 post. After `setMaxCount(3)` on an attached view that has already run `init`, a second request goes out with size 3 and the same list yields two rows. Calling `setMaxCount(2)` when the count is already 2 issues no request. `setMaxCount(0)` throws. After `setAcceptedTypes()` with no arguments, a non-empty response hides the view. A setter called while detached issues no request, but the next attach issues one with the new values. Mutating the array passed to `setAcceptedTypes`, or the one returned by `getAcceptedTypes`, does not change which posts are shown.

@@ -1,8 +1,10 @@
 /*
  * Fetches a user's recent posts through a Retrofit service and shows the qualifying ones in a
  * list. init disposes any earlier request, records the user and subscribes on the io scheduler
- * with results delivered on the main thread. Only the first two entries are checked and those of
- * type 2 or 6 are kept; the view hides itself when none remain or the request fails. Detaching
+ * with results delivered on the main thread. Only the first maxCount entries (two by default) are
+ * checked and those of an accepted type (2 or 6 by default) are kept; the view hides itself when
+ * none remain or the request fails. Changing either setting after init refetches for the same
+ * user, immediately when attached and on the next attach otherwise. Detaching
  * disposes an in-flight request and marks it interrupted, so reattaching runs init again for the
  * same user. Only the two-argument constructor inflates the layout and creates the adapter.
  */
@@ -36,11 +38,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FriendStyleDynamicView extends ConstraintLayout {
     RecyclerView recyclerView;
     DynamicAdapter adapter;
+    /**
+     * Number of recent posts requested and examined unless setMaxCount changes it.
+     */
+    public static final int DEFAULT_MAX_COUNT = 2;
+    private static final int[] DEFAULT_ACCEPTED_TYPES = {2, 6};
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private int[] acceptedTypes = DEFAULT_ACCEPTED_TYPES.clone();
     private Disposable disposable;
     /**
      * Kept with interrupted so onAttachedToWindow can retry a request that detaching cut off.
@@ -58,6 +68,71 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter=new DynamicAdapter(getContext());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets how many of the user's most recent posts are requested and examined. Posts of a type
+     * that is not accepted still count towards this limit, so fewer rows may be shown. If init
+     * has already run, the posts are fetched again for the same user.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        reload();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the post types that are shown; posts of any other type are skipped. With no types
+     * nothing qualifies and the view hides itself once the posts arrive. If init has already
+     * run, the posts are fetched again for the same user.
+     */
+    public void setAcceptedTypes(int... types) {
+        int[] copy = types == null ? new int[0] : types.clone();
+        if (Arrays.equals(acceptedTypes, copy)) {
+            return;
+        }
+        acceptedTypes = copy;
+        reload();
+    }
+
+    public int[] getAcceptedTypes() {
+        return acceptedTypes.clone();
+    }
+
+    private boolean isAccepted(int type) {
+        for (int accepted : acceptedTypes) {
+            if (accepted == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refetches for the last user after a setting changed. While detached the fetch is left to
+     * onAttachedToWindow, the same way a request cut off by detaching is retried.
+     */
+    private void reload() {
+        if (lastUser == null) {
+            return;
+        }
+        if (isAttachedToWindow()) {
+            init(lastUser);
+        } else {
+            if (disposable != null) {
+                disposable.dispose();
+            }
+            interrupted = true;
+        }
     }
 
     public void init(UserInfoBean userInfoBean){
@@ -71,8 +146,10 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // Captured so the response is cut at the count it was requested with.
+        final int count = maxCount;
         //获取用户动态
-        disposable = service.getOtherUserInfoDiscoveryInfo(userInfoBean.getUid(), 1, 2, null)
+        disposable = service.getOtherUserInfoDiscoveryInfo(userInfoBean.getUid(), 1, count, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new JsonConsumer<DiscoveryMainEntity>(getContext()) {
@@ -84,11 +161,11 @@
                         }
                         int totalSize=data.list.size();
                         List<DiscoveryDynamicEntity> list=new ArrayList<>();
-                        // Filtering happens after the cut to two: types [1, 2, 6] keep only the
-                        // second entry, and the third is never examined.
-                        for (int i = 0; i < Math.min(2,totalSize); i++) {
+                        // Filtering happens after the cut to count: with the defaults, types
+                        // [1, 2, 6] keep only the second entry, and the third is never examined.
+                        for (int i = 0; i < Math.min(count,totalSize); i++) {
                             DiscoveryDynamicEntity dato =data.list.get(i);
-                           if(dato.getType()== 2||dato.getType()== 6){
+                           if(isAccepted(dato.getType())){
                                list.add(dato);
                            }
                         }
